The follow and unfollow paths in the user list each build their own callback, and both only reopen the one-request-at-a-time gate. The click handler also nests three conditions deep and reads the session user again halfway through. The follow tap should read as a single flow, and the gate should be released in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today `onFollowClick` reads `UserSession.session` into `current` and checks that it is non-null and not the tapped user. It then checks `followAllowed` and sets it to false. Each branch, `unfollowUser` or `followUser`, gets its own anonymous `FollowService.BooleanCallback`, and both callbacks do nothing but `followAllowed = true`, whatever `success` is. The row is redrawn with `refreshItem(position)` straight after the request starts. Inside the branch the code also calls `UserSession.session.userId` and passes `UserSession.session` instead of the `current` it already holds. The result is three levels of nesting and two identical callbacks. If someone later changes what happens when a request finishes, they have to remember to change it twice.

I want a single callback held as a field next to `followAllowed`, since the two belong together: the field comment already says each request's callback sets the gate again. A field suits this better than a small helper method that builds a new callback, because the callback holds no per-request state. Both request calls can hand over the same instance. An anonymous class in a field initializer can still write the outer `followAllowed`, so nothing about the reset changes. Next I flatten the handler with one early return. It returns when there is no session user, when the tapped user is the session user, or when a request is already running. After that come a single `if` choosing unfollow or follow, and then the redraw. I also use `current` for the id and the session argument. These click handlers probably run on the UI thread, where the session does not change between two statements, so `current` is the same object the old code read again. Reading it once also keeps the self check and the request using the same user.

The guard must stay exactly as strict as before. The old condition ran the request only when `current != null`, the ids differed and `followAllowed` was true. The new early return is the negation of that: `current == null || current.userId.equals(user.userId) || !followAllowed`. A tap while signed out, on one's own row, or while a request is pending still does nothing at all. It still does not even redraw, because `refreshItem` sits after the guard as it did inside the innermost block. The `final` modifiers on the parameters stay, though they are not part of the public listener signature either way.

For example, say the session user already follows the tapped user and no request is pending. Both versions set `followAllowed` to false, call `unfollowUser` and redraw the row. When the repository answers with `onResult(false)`, both set `followAllowed` back to true. Now say a second tap arrives before that answer. In both versions it stops at the gate: no request and no redraw. A test should pin down those two cases for both the follow and the unfollow branches. It should also cover the signed-out tap and the own-row tap producing no repository call.

@@ -50,6 +50,15 @@
      * the result.
      */
     private boolean followAllowed = true;
+    /**
+     * Shared by follow and unfollow requests. It only reopens followAllowed; success is not used.
+     */
+    private final FollowService.BooleanCallback followRequestDone = new FollowService.BooleanCallback() {
+        @Override
+        public void onResult(boolean success) {
+            followAllowed = true;
+        }
+    };
 
     /**
      * Linear scan comparing the user's id with each entry. ids must be non-null, and the only
@@ -188,30 +197,20 @@
         User current = UserSession.session;
 
         // Signed-out viewers and taps on one's own row are ignored, with no register prompt.
-        if (current != null && !current.userId.equals(user.userId)) {
-            if (followAllowed) {
-                followAllowed = false;
-                // Whether to follow or unfollow is decided from the user object's state for the
-                // session user's id. The row is redrawn right after the request is sent, not when
-                // it completes.
-                if (user.isFollowedByUser(UserSession.session.userId)) {
-                    UserRepository.unfollowUser(user, UserSession.session, new FollowService.BooleanCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            followAllowed = true;
-                        }
-                    });
-                } else {
-                    UserRepository.followUser(user, UserSession.session, new FollowService.BooleanCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            followAllowed = true;
-                        }
-                    });
-                }
-                refreshItem(position);
-            }
-        }
+        // While a request is running, further taps are ignored too.
+        if (current == null || current.userId.equals(user.userId) || !followAllowed) {
+            return;
+        }
+        followAllowed = false;
+        // Whether to follow or unfollow is decided from the user object's state for the
+        // session user's id. The row is redrawn right after the request is sent, not when
+        // it completes.
+        if (user.isFollowedByUser(current.userId)) {
+            UserRepository.unfollowUser(user, current, followRequestDone);
+        } else {
+            UserRepository.followUser(user, current, followRequestDone);
+        }
+        refreshItem(position);
     }
 
     /**
